The article list loses its place whenever Android recreates the fragment. After a rotation or a process restart, the history of opened nodes is empty, so the list jumps back to the node from the arguments and the back step does nothing. The same reset happens when only the view is rebuilt, for example after returning from the back stack. That leaves the history and the list out of step. The history should survive recreation, and the list should reopen on the node the user was in, so that going back still walks up the tree as before.

Today the fragment keeps its navigation history in `pendingIds`, a plain `LinkedList` field. `isEnabled` pops the last id and shows either its parent or, when the parent id is 0 or less, the popped article itself. Nothing in this class ever writes the list to a `Bundle`. When Android destroys and recreates the fragment, for a configuration change or after the process is killed, the new instance starts with an empty list. At that point `isEnabled` returns false at once.

`onViewCreated` makes things worse in a second way. It always calls `setQuery` with the id read from the arguments under the key "facebook-session-2". When only the view is recreated, the fragment instance survives, and so does `pendingIds` with whatever the user pushed. The list on screen, however, is reset to the starting node. The back step then pops an id that no longer matches what is shown.

What I want is for the history to survive recreation and for a freshly created view to show the node the user was looking at. The pushing into `pendingIds` probably happens in the result handler, which casts the fragment to `ArticleListFragment` when an item is clicked. From the way `isEnabled` works, I read the stack like this. Going back pops an id and shows that id's parent, so the last id on the stack is probably the node currently on screen. That makes "last pending id, otherwise the argument id" the natural choice of node whenever a view is created.

For saving, I override `onSaveInstanceState` and write the stack as an `int[]` under a private key constant. `Bundle.putIntArray` keeps the order. The list holds boxed `Integer` values, because `isEnabled` casts what it pops to `Integer`, so I unbox each element while copying. I use an `Iterator`, the same way `removeHiddenItems` already walks its lists.

Restoring happens in `onViewCreated`, which already receives the saved `Bundle`. A small private helper does nothing if the bundle is null, if the key is missing, or if `pendingIds` already holds entries. The last guard matters. When only the view is rebuilt, the surviving instance's own list is the current truth, and adding the saved copy would double the history. When it does restore, it appends the ids in saved order, so `removeLast` still yields the most recent one.

A second private helper picks the query. If `pendingIds` is non-empty it returns the last id as a string. Otherwise it returns the arguments id, built exactly as before. `onViewCreated` calls the restore helper and then passes this query to `setQuery`. The arguments expression is unchanged, so a first open with no history behaves exactly as today.

I considered another approach: tracking the current query in a separate field that is updated wherever `setQuery` is called, and saving that. The setter calls triggered by item clicks probably live outside this class and go straight to `listController`, so such a field would go stale on every forward step. I also chose not to give `SearchResultsLoader` a getter I cannot check. Deriving the node from the stack uses only what this class already owns.

An example, with an argument id of 5. The user opens node 12 and then node 34, so the stack is probably [12, 34] and 34 is on screen, and then the device rotates. Under the present lines the new instance has an empty stack, the list shows 5, and `isEnabled` returns false. Under the new lines the saved array [12, 34] comes back, the list shows "34", and the next back step pops 34 and shows its parent, as it would have without the rotation.

A second case is a view rebuilt from the back stack with the instance alive and the stack at [12]. Today the list shows "5" while the stack still says 12. With the change, the bundle is null or ignored because the list is not empty, and the list shows "12". A caller would notice this difference: a rebuilt view no longer snaps back to the starting node when history exists.

There is an edge case I accept. When `isEnabled` finds a parent id of 0 or less, it pops the article and shows that article itself. The stack top is then no longer the shown node. After a recreation at that moment, the list would open on the new top instead, which is a neighbouring node in the same path. That is still far closer than the starting node. An empty saved array restores nothing and falls back to the arguments id. A stack that a handler fills before the view exists is kept, because restoring never overwrites a non-empty list.

Other parts need small updates too. The class header comment says the fragment starts "from the id in its arguments", which becomes false, so I extend it to mention the restored history and the saving of the stack. The `pendingIds` javadoc should say that the ids are kept across recreation. The public field, its type and `listController` stay as they are, so the handler cast and the tag lookup in the click dispatcher keep working. `onDestroy` remains the only place that releases the loader.

A test should pin down four things. The stack [12, 34] saved and restored into a fresh instance keeps its order and queries "34". A non-empty surviving stack ignores the bundle and is not duplicated. A null or empty bundle falls back to the arguments id. After a restore, `isEnabled` returns true and pops 34 first.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists the articles of one node of an article tree through a SearchResultsLoader
- * attached to a RecyclerView, starting from the id in its arguments. isEnabled works as a back
+ * attached to a RecyclerView, starting from the id in its arguments, or from the last pending id
+ * when a history exists. pendingIds is saved with the instance state and restored when the view
+ * is created again, so the history survives recreation. isEnabled works as a back
  * step: it pops the last id from pendingIds and queries either that article's parent or the
  * article itself. removeHiddenItems drops articles that have neither a description nor a favourite
  * mark. openArticle shows an article's HTML in a web view dialog. The loader is created with the
@@ -50,8 +52,11 @@
 
 public class ArticleListFragment extends BaseFragment implements Toggleable {
 
+    private static final String STATE_PENDING_IDS = "article_list_pending_ids";
+
     /**
-     * Article ids that isEnabled pops from the end.
+     * Article ids that isEnabled pops from the end. They are kept across recreation through the
+     * saved instance state.
      */
     public final LinkedList pendingIds = new LinkedList();
     public SearchResultsLoader listController = new SearchResultsLoader(this, 1);
@@ -87,6 +92,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[pendingIds.size()];
+        int i = 0;
+        Iterator it = pendingIds.iterator();
+        while (it.hasNext()) {
+            ids[i] = (Integer) it.next();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_IDS, ids);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.listController != null) {
@@ -99,7 +117,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.listController.attach(new GuideRecyclerAdapter(new SearchFlightResultHandler(this, 4), 2), (RecyclerView) view.findViewById(R.id.recyclerViewList), getViewLifecycleOwner());
-        this.listController.setQuery("" + GuideDataUtils.getIntExtra(getArguments(), "facebook-session-2"));
+        restorePendingIds(savedInstanceState);
+        this.listController.setQuery(initialQuery());
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState, in their saved order. Ids the fragment
+     * already holds win, so a view that is only rebuilt keeps the history it has.
+     */
+    private void restorePendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pendingIds.isEmpty()) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingIds.add(ids[i]);
+        }
+    }
+
+    /**
+     * The node to show when the view is created: the last pending id if there is one, otherwise
+     * the id from the arguments.
+     */
+    private String initialQuery() {
+        if (!pendingIds.isEmpty()) {
+            return "" + pendingIds.getLast();
+        }
+        return "" + GuideDataUtils.getIntExtra(getArguments(), "facebook-session-2");
     }
 
     /**
